When this block launches an activity-result launcher with its String array, a bad array is not checked. A null or blank entry goes straight into the registry's launch call, and the failure shows up later and far from its cause.

The "unregistered ActivityResultLauncher" error also prints the input as the array's identity, not its contents, so the message does not say what was being requested.

Wanted: a null array, or an entry that is null or blank, is rejected with a clear message naming the offending index before any launcher state changes. Error messages should list the actual entries of the input.

Today `invokeSuspend` resolves `launcher.c.a` into a registration. From it, it reads the registry, the request key and the contract, and looks up the request code. If no code is found, it throws an `IllegalStateException` whose text includes `" and input " + input`. Otherwise it adds the key to `registry.d` and calls `registry.b(intValue, contract, input)`. If that call throws, it removes the key again and rethrows. Nothing in this path looks at what the `String[]` holds. Whatever the caller built is handed over as is.

That causes two problems. The first is the diagnostic. Concatenating a Java array into a string does not list its elements. It produces the array's type-and-hash identity form. Suppose the input is a single permission such as `"a.CAMERA"` on a launcher whose key was never registered. The message today reads "...with contract X and input [Ljava.lang.String;@" followed by a hex hash. The one piece of information a developer needs, which entries were being requested, is missing.

The second is validation. The caller builds this block from a permissions array and hands it in unchanged. Say one entry is null, or an empty or whitespace string from a bad lookup. The registry's launch call then receives it. What happens next depends on the contract and the platform, and it is probably an obscure failure deep inside the launch, or a request for an empty name. Even when that call throws, the only cleanup is removing the pending key. The error the user sees says nothing about which entry was wrong.

I want a dedicated check over the input array. It rejects a null array with its own message. For each index it rejects an entry that is null or whose trimmed form is empty, and the message names the index, says whether the entry was null or blank, shows the whole array rendered element by element, and names the contract. I use `IllegalArgumentException` because the fault lies in the argument the block was built with. The launcher state is not at fault, so the existing `IllegalStateException` cases keep their meaning and the new failure is easy to tell apart from them.

Placement matters more than the check itself. Running it in the constructor would move failures away from the launch, and `b` would re-run it on every copy. Running it at the very top of `invokeSuspend` would change which error wins when the launcher is also unresolved or unregistered. I put it right after the request code has been found and converted to `intValue`, and just before `pendingKeys.add(requestKey)`. That keeps three things true. A null registration still leads to "Launcher has not been initialized" through the untouched `launched == null` check. An unregistered key still produces the unregistered-launcher message first. A rejected input never touches `registry.d`, so the promise of no leftover pending entry holds without needing the try/catch.

For the message, a small helper renders the input with `Arrays.toString`, and a null array becomes the word "null". The unregistered-launcher text uses the helper in place of the raw concatenation. Only the rendering of the input changes. The text before and after it stays the same. For the `"a.CAMERA"` example the message now ends with "and input [a.CAMERA]. You must ensure the ActivityResultLauncher is registered before calling launch()." The validation message uses the same helper, so both errors show the input the same way. The change needs an import of `java.util.Arrays`, and the class header comment should mention that the input is checked as well.

Now two inputs through the new path on a registered launcher. With `{"a.CAMERA", "a.RECORD_AUDIO"}` both entries pass. The key is added to the pending list and `registry.b` receives the same array reference as today, so a valid launch behaves exactly as before. With `{"a.CAMERA", "  "}`, index 1 trims to empty. The block throws `IllegalArgumentException` with "Launcher input entry 1 is blank in [a.CAMERA,   ] for contract " followed by the contract. The pending list stays untouched. Today that array would reach `registry.b` with the key already pending.

Edge cases. An empty array passes, because there is no entry to reject. Requesting nothing is the caller's business, and rejecting it would change behaviour nobody asked about. A null array is rejected outright, where today it would be handed to the registry. Only the first bad index is reported, which is enough to find the fault. Whitespace-only entries count as blank, because `trim()` removes spaces and control characters up to U+0020. Duplicate entries are left alone, since collapsing them would change what the registry receives.

A test should cover five cases. A valid array still reaches `registry.b` once, and the key is in the pending list during the call. A null entry and a blank entry each throw `IllegalArgumentException` naming the right index, with the pending list unchanged. An unregistered launcher with a bad entry still throws the unregistered message, showing that ordering. The unregistered message lists the elements in bracketed form, not an identity string. A null registration should still yield "Launcher has not been initialized", whatever the input holds.

@@ -1,10 +1,12 @@
 /*
  * Coroutine block that launches a registered activity-result launcher with a captured String array
- * as input, and fails loudly if the launcher cannot be resolved.
+ * as input, and fails loudly if the launcher cannot be resolved or the input holds an entry that
+ * names nothing to request.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,11 +63,15 @@
             // registered, so the launch stops here before any state is touched.
             if (code == null) {
                 String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input " + input
+                        + " and input " + describeInput(input)
                         + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                 throw new IllegalStateException(message);
             }
             int intValue = ((Number) code).intValue();
+            // Entries are checked only once the launcher is known to be registered, so the
+            // existing failures keep their priority; a bad entry stops the launch before the key
+            // is added to the pending list.
+            checkInput(input, contract);
             ArrayList pendingKeys = registry.d;
             // The key is added to the pending list before the launch call. If that call throws,
             // the key is removed again and the exception is rethrown, so a failed launch leaves no
@@ -86,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the input for diagnostics, listing each entry rather than the array identity.
+     */
+    private static String describeInput(String[] input) {
+        return input == null ? "null" : Arrays.toString(input);
+    }
+
+    /**
+     * Checks that every entry of the input names something to request. A null array, or a null
+     * or blank entry, is rejected with its index before the launcher registry is touched.
+     */
+    private static void checkInput(String[] input, D0.c_2 contract) {
+        if (input == null) {
+            throw new IllegalArgumentException("Launcher input must not be null for contract " + contract);
+        }
+        for (int i = 0; i < input.length; i++) {
+            String entry = input[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("Launcher input entry " + i + " is "
+                        + (entry == null ? "null" : "blank") + " in " + describeInput(input)
+                        + " for contract " + contract);
+            }
+        }
+    }
 }
